The product image pager gives shoppers no sense of where they are in a gallery. Nothing on screen says how many images a product has or which one is showing, so people cannot tell whether swiping will reveal more photos. Even after the page jumps to a selected variation's image, it is unclear which image that is. A small "current / total" counter over the images would fix this, for example "2 / 5". It should follow swipes, programmatic jumps and rebinding. It should stay hidden when there is only one image, since a count adds nothing then.

The view today is a FrameLayout holding one child, a full-size ViewPager2. Its adapter reads the shared `urls` list. `bindView` refills that list from the gallery, or from the main image when the gallery adds nothing, and then calls `notifyDataSetChanged()`. `displayImage` jumps without animation to a position, but only when the position is below `urls.size()`. Nothing in the class tells the user the size of the list or their place in it. The pager shows one full-bleed image at a time, so a five-image gallery looks the same as a one-image product until someone happens to swipe.

Since the view is already a FrameLayout, the simplest home for a counter is a second child. I add a TextView after the pager so it draws on top of the images. It is anchored bottom-end with a small margin and has white text on a translucent dark background, so it stays readable on light and dark photos. Padding and margin are given in dp and converted with the display density. A raw pixel value would look tiny on dense screens.

The counter must stay in step with three sources of change: a user swipe, `displayImage`, and a new `bindView`. One way to do this is to update the text inside `displayImage` and again in `bindView`. That misses swipes, which never pass through this class. ViewPager2 already reports every page change through `OnPageChangeCallback.onPageSelected`. That includes `setCurrentItem(position, false)`, which is exactly what `displayImage` uses. Registering one callback in the constructor covers swipes and jumps together. `displayImage` itself needs no change, and its comment about positions at or past the end stays true.

`bindView` is different. Changing the data does not always change the selected page. Rebinding a product while page 0 is showing leaves the current item at 0, so no selection event has to fire, yet the total may have changed. So `bindView` refreshes the counter itself after the notify, using `pager.getCurrentItem()`.

All of the formatting sits in one private helper that both paths call. It hides the counter when `urls.size()` is below 2. A single main image, or the empty list left when the product has neither a gallery nor a main image, needs no indicator. Otherwise the helper clamps the position to the range 0 to `urls.size() - 1` and shows the position plus one, a slash, and the size.

The clamp matters when a product with many images is replaced by one with fewer. `getCurrentItem()` can still hold the old index right after `notifyDataSetChanged()`, before the pager corrects itself. The clamp keeps the text from ever reading "5 / 3". When ViewPager2 does settle on a valid page, it probably reports that through `onPageSelected`, and the counter updates again. The counter starts out `GONE`, so nothing odd shows in the window between construction and the first `bindView`.

Some examples. With a three-image gallery, `bindView` today fills `urls` with three entries and shows the first image with no indicator. With the new code the counter reads "1 / 3". A later `displayImage(1)` passes the `1 < 3` check and moves to the second page, which fires `onPageSelected(1)` and shows "2 / 3". `displayImage(3)` is still ignored and the counter stays as it was. For a product whose image list is null but which has a main image, `urls` holds one entry and the counter stays hidden. Rebinding from a five-image product showing page 4 to a three-image product gives at most "3 / 3" during the transition, never an out-of-range number.

The activity calls `initAdapter`, `displayImage` and `bindView` on this view. None of those signatures or return values change. The required order of `initAdapter` before `bindView` also stays, because `bindView` still notifies the adapter it gets from the pager. The header comment gains a sentence about the counter so it still describes what the view shows. The new imports are `Color`, `Gravity` and `TextView`. All three come from the platform the file already builds on, and `registerOnPageChangeCallback` belongs to the ViewPager2 class already in use. The counter text is plain digits and a slash, which need no translation, so no string resource is added.

A test should pin down several things. The counter is hidden after binding zero or one image. It reads "1 / N" right after binding N images, for N of two or more. It follows `displayImage` to "k+1 / N" for a valid k, and it ignores out-of-range positions. After a rebind to a shorter list, the shown index never exceeds the new total.

@@ -1,15 +1,19 @@
 /*
  * Shows product images in a full-size ViewPager2 whose adapter reads the urls list that bindView
  * fills. initAdapter must be called before bindView, because bindView notifies the adapter it gets
- * from the pager. displayImage jumps to a page without animation.
+ * from the pager. displayImage jumps to a page without animation. A "current / total" counter sits
+ * over the bottom-end corner whenever there are two or more images.
  */
 package com.renrato.gosell.ui.general.item_details.including;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 /** The product's images in a swipeable pager. */
 public class ItemDetail_Images extends FrameLayout {
     private final ViewPager2 pager;
+    /** Shows the 1-based current page and the total; hidden for fewer than two images. */
+    private final TextView counter;
     /**
      * Shared by the adapter and bindView; the adapter reads it live, so a change only shows after
      * a notify.
@@ -35,6 +41,28 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x99000000);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = Math.round(8 * density);
+        int padV = Math.round(2 * density);
+        counter.setPadding(padH, padV, padH, padV);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(12 * density);
+        counterParams.setMargins(margin, margin, margin, margin);
+        counter.setVisibility(GONE);
+        // Added after the pager so it is drawn on top of the images.
+        addView(counter, counterParams);
+
+        // Covers both swipes and displayImage, which goes through setCurrentItem.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
     }
 
     public void initAdapter(Context context) {
@@ -73,10 +101,24 @@
         // list is null or empty.
         if (urls.isEmpty() && product.getItemImage() != null) urls.add(product.getItemImage().getFullUrl());
         pager.getAdapter().notifyDataSetChanged();
+        // The total may change without the selected page changing, so refresh here as well.
+        updateCounter(pager.getCurrentItem());
     }
 
     public void displayImage(int position) {
         // Positions at or past the end are ignored: with three images, position 3 does nothing.
         if (position < urls.size()) pager.setCurrentItem(position, false);
     }
+
+    /** Shows "current / total" for two or more images and hides the counter otherwise. */
+    private void updateCounter(int position) {
+        if (urls.size() < 2) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        // The pager may still hold an index from a longer list right after a rebind.
+        int current = Math.min(Math.max(position, 0), urls.size() - 1);
+        counter.setText((current + 1) + " / " + urls.size());
+        counter.setVisibility(VISIBLE);
+    }
 }
